The limited key copy recipe is meant to take exactly one iron ingot for each copy, and its scan rejects two ingots placed in two slots. A single slot holding a stack of ingots still passes, though. The grid stays valid after every craft, so one shift-click can probably turn out a limited key for each ingot in the stack. Whether the grid matches should depend on how many ingots it holds in total, not on how they are split across slots. The master key and limiter must keep coming back as they do now.

The scan in `inputs` walks every slot of the crafting container. A linked master key and a configured limiter are each taken once. Any other item that is not an iron ingot rejects the grid. For iron it runs `iron++`, so the counter goes up by one for each non-empty iron slot, whatever that slot's stack count is. At the end it insists on `iron != 1` being false. The comment there says a master key, a limiter and two iron give iron == 2 and EMPTY. That holds only when the two ingots sit in two different slots.

So the rule "exactly one iron" is checked against slots, not against items. Take a grid with the master key in slot 0, the limiter in slot 1 and a single ingot in slots 2 and 3. That gives iron == 2 and EMPTY, so the grid is refused. Put the same two ingots stacked in slot 2 alone and the scan sees one iron slot, gives iron == 1 and returns a real `Inputs`. Two grids holding the same items get opposite answers, and that alone shows the check measures the wrong thing.

The effect reaches beyond matching. `getRemainingItems` hands back the master key and the limiter at their recorded slots and leaves the iron slot EMPTY in the remaining list. Vanilla crafting takes one item from each slot, so a stack of three ingots drops to two. The grid still holds a linked master key, a configured limiter and one iron slot, so it still matches. `assemble` then runs again and calls `assignNewKeyInstance` on a fresh output. A shift-click on the result probably repeats the take for as long as the recipe keeps matching. A stack of iron therefore mints one limited key per ingot in a single action, each with its own key instance and the limiter's settings. That contradicts the recipe's own description of a copy made from exactly one iron.

The cause is the single line `iron++`. The fix is to count ingots rather than slots: the iron branch adds the stack's count, `stack.m_41613_()`, to the counter. The final check `iron != 1` stays as it is and now means exactly one ingot in the whole grid. A stack of two in one slot and two singles in two slots both reach iron == 2 and are refused alike.

The code suggests one other way to resolve the mismatch. The recipe could accept any number of iron slots or ingots and consume one per craft, which is what vanilla shapeless recipes effectively do. That would turn the recipe into a batch copier, and the scan's comments clearly reject that: they spell out that two iron must give EMPTY. Counting by items keeps the stated rule and makes it hold for stacked inputs too.

I also considered applying the same single-item rule to the master key and the limiter. Those two are never consumed: `getRemainingItems` returns a count-one copy of each to its slot, and vanilla's grow-back puts a stacked pair back together. A stacked limiter or master key therefore causes no repeat minting on its own. The iron is what runs out and ends the loop, so bounding the iron to one ingot already limits a take to one key. Rejecting stacked master keys or limiters would be a behaviour change nobody asked for, so those branches stay as they are.

With iron fixed at one ingot, `getRemainingItems` behaves more simply than before. The iron slot holds exactly one item, and vanilla removes that one item, so the slot ends up empty. The remaining list already has EMPTY there, so nothing lands back in it. After the take the grid has no iron at all, the next scan sees iron == 0 and returns EMPTY, and the result slot clears. One click now gives one key.

Here is a worked example of the change. A grid with the master key in slot 0, the limiter in slot 4 and three ingots stacked in slot 8 gives iron == 1 today. It matches, produces a key, drops to two ingots and matches again. Under the new count the same grid gives iron == 3, `inputs` returns EMPTY, `matches` is false and `assemble` returns EMPTY. A grid with the master key, the limiter and one single ingot gives iron == 1 under both versions and crafts exactly as before. A grid with two single ingots in two slots gives iron == 2 under both versions and stays refused.

The reference check against `Inputs.EMPTY` in `matches`, `assemble` and `getRemainingItems` needs no change. Every refused grid still returns that same constant, and an accepted grid still builds a fresh `Inputs` holding the live master and limiter stacks and their slots. The counter cannot overflow: it sums at most one stack per slot, and the limit it is compared against is one.

Several comments have to follow the code so none of them becomes false. The file header says "exactly one iron, anywhere in the grid". I will make it say an ingot counted by items rather than slots. The comment on `inputs` speaks of "exactly one extra material", which becomes exactly one iron ingot in total. The comment before the final return will say that two iron give iron == 2 whether they are in two slots or stacked in one. The iron branch gets a short note on why the count is added. The remark in `getRemainingItems` that the iron slot stays EMPTY will mention that the slot holds the single ingot.

Callers and the recipe book see only one difference. A grid whose only iron slot holds a stack of two or more ingots no longer matches. Players have to split off a single ingot to make a copy. That is the intended cost of one copy per craft. The recipe book's placement probably places one item per ingredient, so its auto-fill should still produce a valid single-ingot grid. Nothing else changes: `m_7527_`, `m_8043_`, `m_8004_`, `m_5598_` and the serializer stay as they are. No stored item data or recipe format is touched.

A test should pin down four grids with a linked master key and a configured limiter. First, one ingot in a single slot matches, and its remaining list holds the master key and the limiter at their slots and EMPTY at the iron slot. Second, two ingots in two slots do not match. Third, two ingots stacked in one slot do not match; this is the case that passes today. Fourth, a grid with no iron does not match. A fifth case should simulate a take from the single-ingot grid, remove the ingot and check that the grid no longer matches, so a shift-click cannot chain copies.

@@ -1,6 +1,7 @@
 /*
  * Makes a use-limited copy of a linked master key from the master key, a configured key limiter
- * and exactly one iron, anywhere in the grid. The private scan `inputs` returns a record holding
+ * and exactly one iron ingot, anywhere in the grid and counted by items rather than by slots.
+ * The private scan `inputs` returns a record holding
  * both stacks and their slots. Matches, assemble and getRemainingItems each scan the grid again,
  * and each treats a failed scan by comparing to the shared Inputs.EMPTY instance. The new key gets
  * the master's linked box and lock revision, a new key instance, then the limiter's settings
@@ -31,7 +32,7 @@
         super(id, category);
     }
 
-    // Finds a linked master key, a configured key limiter and exactly one extra material; anything else yields EMPTY.
+    // Finds a linked master key, a configured key limiter and exactly one iron ingot in total; anything else yields EMPTY.
     private Inputs inputs(CraftingContainer container) {
         var master = ItemStack.f_41583_;
         var limiter = ItemStack.f_41583_;
@@ -57,13 +58,15 @@
                 limiter = stack;
                 limiterSlot = slot;
             } else if (stack.m_150930_(Items.f_42416_)) {
-                iron++;
+                // Each ingot counts, so a stack of two in one slot weighs the same as two single
+                // ingots in two slots.
+                iron += stack.m_41613_();
             } else {
                 return Inputs.EMPTY;
             }
         }
-        // All three must be present and iron must be exactly one: a master key, a limiter and two
-        // iron give iron == 2 and EMPTY.
+        // All three must be present and iron must be exactly one ingot: a master key, a limiter and
+        // two iron, whether in two slots or stacked in one, give iron == 2 and EMPTY.
         return master.m_41619_() || limiter.m_41619_() || iron != 1 ? Inputs.EMPTY
                 : new Inputs(master, limiter, masterSlot, limiterSlot);
     }
@@ -97,7 +100,7 @@
         var inputs = this.inputs(container);
         if (inputs != Inputs.EMPTY) {
             // The slots recorded during the scan put each item back where it lay, and the iron
-            // slot stays EMPTY, so it is consumed.
+            // slot, which holds the single ingot, stays EMPTY, so it is consumed.
             remaining.set(inputs.masterSlot, inputs.master.m_255036_(1));
             remaining.set(inputs.limiterSlot, inputs.limiter.m_255036_(1));
         }
